On devices running Android M or later, the permission checks can report a permission as granted when the user has switched it off. For an app that targets an older SDK, the switch in the system settings leaves the grant in place and only makes the system withhold the data, so we go on to read phone state or SMS and get nothing useful back. The checks, including the phone state and SMS ones, should answer false in that situation. Devices below Android M, and permissions that are granted and not switched off, should keep the answer they get today.

Today hasPermission takes the status from ContextCompat.checkSelfPermission and returns whether it equals PERMISSION_GRANTED. That answers only one question: does the package hold the grant? Since Android M there is a second layer, the app op behind a runtime permission, and the system consults it when the data is actually read. When the two disagree, the present comparison sees only the first.

The clearest case is an app that targets an SDK below 23 and runs on a device with M or later. Such an app gets its permissions at install time, and when the user turns one off in the settings the platform keeps the grant and sets the op to ignored. checkSelfPermission still says granted, and the protected call then returns empty or dummy data without throwing. I don't know from this code which SDK the host apps target, but a shared helper should not depend on that. Some vendor builds probably expose their own switches that act on the op in the same way, whatever the target.

I want the grant check to stay first and stay decisive when it fails. If the status is anything but PERMISSION_GRANTED, the answer is false, as now. Only a held grant leads on to the op: AppOpsManager.permissionToOp gives the op name for the permission, and checkOpNoThrow gives its mode for our own uid and package. permissionToOp arrived with M, so below that level the method returns true as soon as the grant is confirmed. That matches the current result on those devices.

The support library has PermissionChecker, which looks like a one-line replacement for ContextCompat here. I prefer not to use it for two reasons. It goes through a note call, which records a use of the permission, while this method merely asks about status. It also treats every mode except allowed as a denial, so MODE_DEFAULT, which means that the ordinary permission check decides, could turn a valid grant into false. Asking the op directly lets me count only MODE_IGNORED and MODE_ERRORED as refusals.

Take READ_SMS on an M device with the grant held and the op set to MODE_IGNORED. At present the status equals PERMISSION_GRANTED and the method returns true. With the op consulted, the grant passes, the mode is MODE_IGNORED, and the result is false. With the same grant and MODE_ALLOWED, both versions return true. If the grant itself is missing, both return false, and the new logic never reaches the op.

A few edges need a definite answer. A permission with no op behind it gives a null name, and then the grant alone decides, so the result is still true. The same holds if the system service cannot be obtained. The null context test stays ahead of all this, so getSystemService and getPackageName are called only on a real context. One assumption remains: the context belongs to our own package. A context made for another package would pair our uid with a foreign name, and that would probably come back as MODE_ERRORED and so as false. That seems an unlikely thing to pass here.

The new logic belongs directly in the body of hasPermission, below its PatchProxy check, so a redirect of that method still replaces the whole decision. The phone state and SMS checks presumably rest on this general one, so I expect them to need only wording: their documentation promises true whenever the permission has been granted, which would no longer be accurate. One consequence for callers is worth checking. A legacy app that now gets false and asks for the permission may see no dialog, because the system considers it granted already, so sending the user to the settings may be the only remedy.

Tests should pin the combinations of grant and mode on M: granted with allowed and with default give true, granted with ignored and with errored give false, and denied gives false whatever the mode. One more case should cover a permission without an op, and another an SDK level below M, where an ignored op must make no difference.

@@ -1,8 +1,11 @@
 package com.meituan.passport.utils;
 
 import android.Manifest;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.os.Process;
 import android.support.annotation.RestrictTo;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -23,11 +26,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Checks whether the permission has been granted on the context
+     * Checks whether the permission has been granted on the context and is in effect. Since
+     * Android M a granted permission can still be switched off through its app op, which happens
+     * when the user revokes it from an app that targets an older SDK.
      *
      * @param context    The context
      * @param permission The permission to check
-     * @return True if the permission has been granted, and false otherwise
+     * @return True if the permission has been granted and is not switched off, and false otherwise
      */
     public static boolean hasPermission(final Context context, final String permission) {
         // When a redirect is supported, the dispatched result is returned in place of the body
@@ -41,7 +46,23 @@
         }
         // Only PERMISSION_GRANTED counts; any other status is treated as denied.
         final int permissionStatus = ContextCompat.checkSelfPermission(context, permission);
-        return PackageManager.PERMISSION_GRANTED == permissionStatus;
+        if (PackageManager.PERMISSION_GRANTED != permissionStatus) {
+            return false;
+        }
+
+        // Permissions map to app ops only since Android M; before that the grant alone decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // A null op means that nothing but the grant controls this permission.
+        final String op = AppOpsManager.permissionToOp(permission);
+        final AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (null == op || null == appOps) {
+            return true;
+        }
+        // Only an explicit refusal counts; MODE_DEFAULT defers to the grant checked above.
+        final int mode = appOps.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
+        return AppOpsManager.MODE_IGNORED != mode && AppOpsManager.MODE_ERRORED != mode;
     }
 
     /**
@@ -73,10 +94,10 @@
 
     /**
      * Checks whether the {@link Manifest.permission#READ_PHONE_STATE} permission
-     * has been granted on the context
+     * has been granted on the context and is not switched off through its app op
      *
      * @param context The context
-     * @return True if the permission has been granted, and false otherwise
+     * @return True if the permission has been granted and is not switched off, and false otherwise
      */
     public static boolean hasPhoneStatePermission(final Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "823deb6bd010b4fe850581b37a9e2579", 4611686018427387904L)) {
@@ -105,10 +126,10 @@
 
     /**
      * Checks whether the {@link Manifest.permission#READ_SMS} permission
-     * has been granted on the context
+     * has been granted on the context and is not switched off through its app op
      *
      * @param context The context
-     * @return True if the permission has been granted, and false otherwise
+     * @return True if the permission has been granted and is not switched off, and false otherwise
      */
     public static boolean hasSmsPermission(final Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "b22d76544f8b8a56b69ef43272741756", 4611686018427387904L)) {
